Filling the result content always reports the transaction outcome in two places. It switches the presenter's dialog state to the success or failure content, and it also emits ShowSuccess or ShowError to the screen. A caller that shows the result in only one of these places has no way to turn the other off, so the user can be told the same result twice.

Let the creator of the result content choose dialog and screen, dialog only, or screen only. Reporting to neither must not be possible. Existing callers must keep compiling and keep getting both.

The result handler does two separate things with an outcome. It calls update on the state returned by TransactionResultPresenter.getDialogState, and it builds a ScreenEvent that goes to events.emit. Both happen unconditionally in the success branch and in the failure branch. None of the constructor values says anything about where the outcome should go, so whoever creates a ResultContentLambda gets both effects or must not use the class.

The two effects address different parts of the UI. The dialog state receives SuccessContentLambda.instance or FailureContentLambda.instance, which are shared contents without any data from this transaction. The event carries the specifics: receipt and request on success, and a message built from the error's id on failure. A screen that reacts to the event with its own result view probably has no use for a dialog that changes first, and a flow that lives entirely in the dialog probably has no use for the event.

I want the choice to belong to the object that is created, because the creator knows which surface is in use. A constructor parameter in last position, with a default that means both, fits this. Code that passes the present five arguments, by position or by name, still compiles and gets the dialog update and the event as it does now.

The obvious alternative is a pair of Boolean parameters, one per surface. I decide against it because two independent flags permit the combination where both are false, and then an outcome would disappear without anyone being told. Two adjacent Booleans are also easy to swap at the call site. An enum with exactly three entries makes the silent combination impossible to express, and its entry names can be read where the object is created.

Another way would be to let callers pass an EventSink that ignores everything, or a presenter whose state nobody observes. That moves the decision into stand-in objects, and the handler would still do the work for a surface that is not wanted. It also gives a reader of the creating code no hint of the intention, so I prefer an explicit option.

Inside the enum I keep two properties, updatesDialog and emitsEvent, and the handler asks those instead of comparing entries. Each condition then states the question it answers, and the three combinations are defined once, next to their documentation. I nest the enum, ReportTarget, in ResultContentLambda, since it has no meaning apart from this class.

Take a Success outcome first. Under the present lines the dialog state gets SuccessContentLambda.instance, and then ShowSuccess(receipt, request) is emitted: one update and one event. Under the new lines the default DIALOG_AND_SCREEN gives exactly that, in the same order. DIALOG_ONLY gives the same update and leaves event null, so emit is not called. SCREEN_ONLY leaves the dialog state alone and emits the same ShowSuccess.

Now take a Failure outcome. Today the dialog gets FailureContentLambda.instance, TransactionError.dispatch is called with the keys 920658598 and -920658598, the result is cast to ErrorDetails, and its id ends up in ShowError(message, null, null, 6). With the default all of that stays. With SCREEN_ONLY only the dialog update is dropped. With DIALOG_ONLY the update happens, while the dispatch call, the cast and the event are all skipped.

Skipping the error lookup for DIALOG_ONLY is deliberate. The message exists only to be put into ShowError, so computing it without an event would be wasted work, and a failing cast could then break a report that never needed the details. The lookup is probably free of side effects that anyone relies on, but that still has to be checked in TransactionError before the option is used widely.

The event variable has to become nullable, because there is now a legitimate case without an event. It stays a val that is assigned once on each path that reaches the emission, so the compiler still verifies that neither branch forgets it. The null check before events.emit is then the only place where an absent event matters, and the compiler smart-casts the value there to a non-null ScreenEvent.

Some behaviour must not depend on the option. An outcome that is neither Success nor Failure still ends in NoWhenBranchMatchedException, because the type checks come before any question about the target. The updates of opaqueCounter and opaqueStep next to the branches and after the emission stay outside the new conditions, so they run in the same way for all three targets. The order of dialog first and event second also holds whenever both are wanted.

There is one consequence that callers of DIALOG_ONLY should know. The failure content is a shared instance, so the id of the particular error reaches nobody in that mode; it travels only in ShowError. I think this is acceptable, because the caller explicitly asks for no event and the dialog still changes to the failure content. Passing the id into the dialog would require a different FailureContentLambda, which is a separate piece of work.

Several comments become false and have to follow. The header says that the handler switches the dialog state and then emits, the class comment lists the captured values, the handler's own comment promises one event, and the line above the emission says that one event is emitted per call. Each of them has to mention the target, otherwise the next reader will assume that an event always arrives.

A test should cover both outcomes with each of the three targets, using a recording EventSink and a presenter whose dialog state can be read. For each of the six cases it should pin down the final dialog content and the exact list of events. One further case should create the object with only the five present arguments and expect both reports. For DIALOG_ONLY the event list must be empty, and for SCREEN_ONLY the dialog state must still hold the content it had before the call.

@@ -2,9 +2,10 @@
  * Fills a ContentBuilder for the result of a transaction and reports the outcome to the screen.
  * dispatch routes each call by the sum of its first two key arguments. invoke's keys sum to 0 and
  * go to invokeImpl, which re-enters dispatch with keys summing to 1, so handleResult runs.
- * handleResult sets a ResultActionLambda as the builder's action and switches the presenter's
- * dialog state to the success or failure content. It then emits ShowSuccess or ShowError through
- * the event sink.
+ * handleResult sets a ResultActionLambda as the builder's action. Depending on the report target
+ * it then switches the presenter's dialog state to the success or failure content, emits
+ * ShowSuccess or ShowError through the event sink, or does both in that order. Both is the
+ * default.
  */
 package o
 
@@ -13,15 +14,35 @@
 import kotlin.jvm.internal.Lambda
 /**
  * The captured values are read only in handleResult: outcome picks the branch, presenter supplies
- * the dialog state, and receipt and request go into the success event.
+ * the dialog state, receipt and request go into the success event, and reportTarget decides
+ * whether the dialog state, the event sink or both are told about the outcome.
  */
 internal class ResultContentLambda internal constructor(
     private val events: EventSink<ScreenEvent>,
     private val outcome: ApiResult<TransactionError, Unit>,
     private val presenter: TransactionResultPresenter,
     private val receipt: TransactionReceipt,
-    private val request: TransactionRequest
+    private val request: TransactionRequest,
+    private val reportTarget: ReportTarget = ReportTarget.DIALOG_AND_SCREEN
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Where handleResult reports the outcome. There is deliberately no entry for neither place,
+     * so an outcome cannot go unreported.
+     */
+    internal enum class ReportTarget(val updatesDialog: Boolean, val emitsEvent: Boolean) {
+        /** Switches the dialog content first and then emits the screen event. */
+        DIALOG_AND_SCREEN(true, true),
+
+        /**
+         * Switches the dialog content only. The event sink receives nothing, so the id of a
+         * particular error is not passed on.
+         */
+        DIALOG_ONLY(true, false),
+
+        /** Emits the screen event only; the dialog state keeps the content it has. */
+        SCREEN_ONLY(false, true)
+    }
+
     companion object {
         private var opaqueCounter = 0
         private var opaqueStep = 1
@@ -40,7 +61,8 @@
 
         /**
          * Expects args[0] to be the lambda and args[1] the ContentBuilder, and returns null after
-         * emitting one event.
+         * reporting the outcome to the places named by the lambda's reportTarget. At most one
+         * event is emitted, and none for DIALOG_ONLY.
          */
         private fun handleResult(args: Array<Any?>): Any? {
             val lambda = args[0] as ResultContentLambda
@@ -70,7 +92,9 @@
                 opaqueStep = resultMod
                 val resultParity = resultStep % 2
                 val request = lambda.request
-                val event: ScreenEvent
+                val target = lambda.reportTarget
+                // Stays null when the target does not include the screen.
+                val event: ScreenEvent?
                 // Only Success and Failure are handled; any other outcome type throws
                 // NoWhenBranchMatchedException.
                 if (outcome is ApiResult.Success) {
@@ -83,10 +107,12 @@
                     } else {
                         val value = outcome.value
                     }
-                    // The dialog state switches to the shared success content before the event
-                    // carrying receipt and request is built.
-                    TransactionResultPresenter.getDialogState(presenter).update(SuccessContentLambda.instance)
-                    event = ScreenEvent.ShowSuccess(receipt, request)
+                    // If wanted, the dialog state switches to the shared success content before
+                    // the event carrying receipt and request is built.
+                    if (target.updatesDialog) {
+                        TransactionResultPresenter.getDialogState(presenter).update(SuccessContentLambda.instance)
+                    }
+                    event = if (target.emitsEvent) ScreenEvent.ShowSuccess(receipt, request) else null
                     val successCounter = opaqueCounter
                     val doubled = ((successCounter xor 0x23) or (successCounter and 0x23)) shl 1
                     val negated = -((successCounter and 0x23.inv()) or (successCounter.inv() and 0x23))
@@ -110,21 +136,30 @@
                         throw NullPointerException()
                     }
                     val error = outcome.error
-                    // Failure swaps in FailureContentLambda.instance, whose invoke sets the
-                    // builder's message from its decoded text.
-                    TransactionResultPresenter.getDialogState(presenter).update(FailureContentLambda.instance)
-                    // The error goes through TransactionError.dispatch with its identity hash as
-                    // the third key. The result is cast to ErrorDetails, and only its id is kept
-                    // to build a text message referenced by id.
-                    val message = ErrorMessage.Text.ById((TransactionError.dispatch(arrayOf<Any?>(error),
-                            920658598, -920658598, System.identityHashCode(error)) as ErrorDetails).id)
-                    event = ScreenEvent.ShowError(message, null, null, 6)
+                    if (target.updatesDialog) {
+                        // Failure swaps in FailureContentLambda.instance, whose invoke sets the
+                        // builder's message from its decoded text.
+                        TransactionResultPresenter.getDialogState(presenter).update(FailureContentLambda.instance)
+                    }
+                    if (target.emitsEvent) {
+                        // The error goes through TransactionError.dispatch with its identity hash
+                        // as the third key. The result is cast to ErrorDetails, and only its id is
+                        // kept to build a text message referenced by id.
+                        val message = ErrorMessage.Text.ById((TransactionError.dispatch(arrayOf<Any?>(error),
+                                920658598, -920658598, System.identityHashCode(error)) as ErrorDetails).id)
+                        event = ScreenEvent.ShowError(message, null, null, 6)
+                    } else {
+                        // Only the event carries the message, so the details are not looked up.
+                        event = null
+                    }
                     val failureNext = opaqueCounter + 51
                     opaqueStep = failureNext % 128
                     val failureParity = failureNext % 2
                 }
-                // One event is emitted per call, after the dialog state has been updated.
-                events.emit(event)
+                // At most one event is emitted per call, after any update of the dialog state.
+                if (event != null) {
+                    events.emit(event)
+                }
                 val emitStep = opaqueStep
                 val low = emitStep and 0x39
                 val high = -(-((emitStep xor 0x39) or low))
